When a favorite changes, only the page at the current index is redrawn. Neighbouring pages that the list keeps bound, and other copies of the same episode further down the feed, keep showing the old favorite state even though their data is already updated. Swiping to one of those pages shows a stale heart until it is rebound. Every bound page showing a changed episode should reflect the new state at once, under the same condition that gates today's refresh. Episodes without a bound page need no redraw.

The runnable walks the id list and, for each id, scans the whole episodes list of the fragment. For every match it sets or clears the favorite flag and moves favoriteNum by one, but only when the flag actually changes. After that it looks up a view holder with findViewHolderForAdapterPosition, always at currentIndex and never at the matching position. It calls updateFavorite only when surface is non-null, the holder exists and the match index i2 equals currentIndex. So a match anywhere other than the current page updates the model silently, and the holder lookup at currentIndex is wasted work for that match.

That is the gap. The list keeps neighbouring pages bound, and those holders are probably not rebound when they scroll into view. A page next to the current one can show the old favorite state after the data has changed. The header comment says outright that an id may appear several times in the feed and that each copy is updated, but only the copy at currentIndex is ever redrawn.

The natural fix is to look up the holder at the position that matched, i2, rather than at currentIndex. Then I drop the i2 == currentIndex test, because a holder found for i2 is by construction the holder for that episode. I move the lookup and the redraw into a small private static helper that takes the fragment and a position. That keeps the nested loop readable and puts the surface check, the lookup and the null check in one place. I keep the surface != null condition for every position, not only the current one. It gates all redrawing today, and surface being null probably means the fragment's page is not in a state to be drawn. Refreshing the current page only when surface is set but neighbours regardless would be an odd split. Another option is to notify the adapter that the items changed, but that rebinds whole pages. For a player page that probably means restarting playback, and updateFavorite already exists for exactly this narrow redraw.

Take a feed with three episodes: id 5 at position 0, id 7 at position 1, id 5 again at position 2. Say currentIndex is 0, surface is set, and holders for positions 0, 1 and 2 are bound. An action 1 event with ids [5] sets the flag on positions 0 and 2 and bumps their counts. Today only position 0 is redrawn. At i2 = 2 the holder found is still the one at 0, and i2 != currentIndex, so nothing happens. With the helper, position 0 and position 2 each get updateFavorite(true) on their own holders. Now take currentIndex 1 and an action 0 event with ids [7], where position 1 is a favorite. Both versions clear the flag, drop the count by one and redraw the holder at position 1, so the common case is unchanged.

Edge cases. If surface is null, nothing is redrawn, as today. If a matching position has no bound holder, findViewHolderForAdapterPosition returns null and the helper does nothing. That page is probably drawn from episodes when it is bound later. The redraw still happens for every match even when the flag was already in the requested state, which matches today's behaviour for the current page and is harmless. updateFavorite still receives only the boolean flag, so whatever it does with the count is unchanged. The cast to PlayerAdapter.ViewHolder is the same one already applied at currentIndex, and every holder in this list comes from the same adapter.

Besides the helper and the call site, the class header has to change. It currently says the on-screen state is refreshed only when the changed episode is the current one, and that would become false. The inline comment explaining the currentIndex lookup goes away with the code it describes. The constructor, the fields and the single caller that posts the runnable with the observer, the ids and the event type stay as they are.

A test should build a fragment whose episodes hold one id twice, with holders bound at both positions and currentIndex on one of them. It should assert that updateFavorite is called on both holders with the new flag, and that neither is called while surface is null. It should also check that a repeated action 0 leaves favoriteNum where the first one put it.

@@ -1,8 +1,9 @@
 /*
  * Applies a favorite change to each loaded episode whose id appears in episodeIds, adjusting its
- * favorite flag and count, and refreshes the on-screen state when the changed episode is the
- * current one. It walks the id list and, for each id, scans the fragment's whole episodes list, so
- * an id present several times in the feed updates each copy.
+ * favorite flag and count, and refreshes the on-screen state of every bound page that shows a
+ * changed episode, not only the current one. It walks the id list and, for each id, scans the
+ * fragment's whole episodes list, so an id present several times in the feed updates each copy,
+ * and each copy whose view holder is bound is redrawn.
  */
 package com.zalvaro.jmm.ui_home.recommend;
 
@@ -22,6 +23,21 @@
         this.owner = owner;
         this.episodeIds = episodeIds;
         this.action = action;
+    }
+
+    /**
+     * Redraws the favorite state of the page at position if its view holder is currently bound.
+     * Nothing is redrawn while the fragment's surface is null, and a position without a bound
+     * view holder is not touched here.
+     */
+    private static void refreshBoundHolder(RecommendFragment fragment, int position) {
+        if (fragment.surface == null) {
+            return;
+        }
+        PlayerAdapter.ViewHolder viewHolder = (PlayerAdapter.ViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.updateFavorite(fragment.episodes.get(position).isFavorite());
+        }
     }
 
     @Override
@@ -46,14 +62,9 @@
                         recommendFragment.episodes.get(i2).setFavorite(true);
                         recommendFragment.episodes.get(i2).setFavoriteNum(recommendFragment.episodes.get(i2).getFavoriteNum() + 1);
                     }
-                    PlayerAdapter.ViewHolder viewHolder = (PlayerAdapter.ViewHolder) favoriteChangeObserver.fragment.recyclerView.findViewHolderForAdapterPosition(favoriteChangeObserver.fragment.currentIndex);
-                    RecommendFragment recommendFragment2 = favoriteChangeObserver.fragment;
-                    // The view holder is always looked up at currentIndex, so only a match at that
-                    // position refreshes the UI, and only while surface is non-null and the holder
-                    // is bound.
-                    if (recommendFragment2.surface != null && viewHolder != null && i2 == recommendFragment2.currentIndex) {
-                        viewHolder.updateFavorite(recommendFragment2.episodes.get(i2).isFavorite());
-                    }
+                    // The view holder is looked up at the matching position, so every bound copy
+                    // of the episode is redrawn, not only the one at currentIndex.
+                    refreshBoundHolder(favoriteChangeObserver.fragment, i2);
                 }
             }
         }
